A stored forum post cell call exposes its arguments as public fields next to a raw defaults mask. When the mask marks an argument as left to the cell's own default, the field still holds whatever filler was passed, so a reader cannot tell a real `false` or `null` from a meaningless one without decoding bits by hand. Make it possible to ask the stored call, by argument name, whether an argument was left to its default, and to get all such arguments at once. Construction, the existing fields and the replay must stay as they are.

The class keeps every argument of a `ForumPostCell` call in a public field and hands them all back when `invoke` runs, with `defaults` as the last argument. That mask decides which of the stored values count. For a flagged argument the cell uses its own default, so the value in the field is only a filler. Nothing beside the fields says so: `defaults` is a bare `public final int` with no comment, and its neighbours look like ordinary, trustworthy values.

The replay itself is fine, because the value and the mask travel together into the same call. The trouble is for code that reads the fields directly, such as a test or a preview helper. Take a call stored with `showChannel` as `false` and `defaults` as 32. The field says the channel is hidden, yet the sixth argument is flagged, so the cell picks its own value, which may well be `true`. With `defaults` as 0 the same `false` is a real choice by the caller. Today both objects read the same unless the reader knows that 32 stands for `showChannel`.

The bit layout follows the Compose convention: one bit per parameter, counted from the lowest bit in declaration order. The call in `invoke` passes ten arguments before the composer, from `post` to `postMetadata`, so they take bits 0 to 9 and fit in one int. I rely on that convention and on the argument order of the call, and the signature of `ForumPostCell` is worth a check for the same order, though the call could hardly compile sensibly otherwise.

I want the names and the bit positions to live in one place, so I add a nested enum, `Argument`, with its constants in call order and the bit derived from `ordinal()`. A row of int constants such as 16, 32 and 64 would also work, but a caller could then pass any int, including the change mask, and get a plausible answer. The price of using the ordinal is that reordering the constants changes the meaning, so the comment on the enum says that the order has to follow the signature.

On top of that sit two questions. `isDefaulted` takes one argument and tests its bit in `defaults`. `defaultedArguments` collects every flagged one into an `EnumSet`, which iterates in declaration order and therefore in call order. For a mask of 48, which is 16 plus 32, the first returns true for `MODIFIER` and `SHOW_CHANNEL` and false for the other eight, and the second returns exactly those two. For a mask of 0 the set is empty. Getting the same from the present class means writing the shifts out at each place that needs them.

I considered having the class resolve the fillers itself, so that a field would always hold the effective value. That would mean repeating the cell's defaults here, and the two copies could drift apart without anyone noticing. It would also change what the fields contain for existing readers. Reporting that a value is a filler is as much as this class can honestly know, so I leave the resolving to `ForumPostCell`.

There are a few edges. Bits above the ninth belong to no argument, so both methods ignore them. A flag on an argument for which the cell declares no default would still be reported, since the class only knows the mask; the wording therefore speaks of what is flagged. The returned set is a fresh one on each call, so a caller who modifies it does not touch the stored call. The constructor, the field types and the body of `invoke` keep their present form, and the additions need only two more `java.util` imports.

A test should pin the mapping rather than the arithmetic: for each of the ten constants, build a call with only that bit set and expect a set holding just that constant. Masks of 0 and 1008 are good additions, the latter covering everything from `MODIFIER` to `POST_METADATA`. One more case with a bit above the ninth, such as 1024, should give an empty set.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import zentalio.consumer.nativecommunity.common.PostEvents;
 import zentalio.consumer.nativecommunity.feed.domain.FeedMode;
@@ -22,6 +24,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForumPostCellContent implements Function2 {
+    /**
+     * The arguments of ForumPostCell in call order. The position of a constant is also the position of
+     * its bit in the defaults mask, so the order here must follow the ForumPostCell signature.
+     */
+    public enum Argument {
+        POST,
+        LOGGED_IN_USER,
+        POST_EVENTS,
+        ON_CHANNEL_CLICK,
+        MODIFIER,
+        SHOW_CHANNEL,
+        SHOW_PINNED,
+        IS_LAST_ITEM,
+        FEED_MODE,
+        POST_METADATA;
+
+        int defaultsBit() {
+            return 1 << ordinal();
+        }
+    }
+
     public final Post post;
     public final LoggedInUserDomain loggedInUser;
     public final PostEvents postEvents;
@@ -36,6 +59,9 @@
      */
     public final Map postMetadata;
     public final int changed;
+    /**
+     * One bit per Argument. The field of a flagged argument holds a filler, see isDefaulted.
+     */
     public final int defaults;
 
     /**
@@ -65,4 +91,25 @@
         ForumPostCellKt.ForumPostCell(this.post, this.loggedInUser, this.postEvents, this.onChannelClick, this.modifier, this.showChannel, this.showPinned, this.isLastItem, this.feedMode, this.postMetadata, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument is flagged in defaults. If it is, the matching field is only a filler
+     * and ForumPostCell falls back to its own default value.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaults & argument.defaultsBit()) != 0;
+    }
+
+    /**
+     * Returns a new set of all arguments flagged in defaults, in call order.
+     */
+    public final Set<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
 }
